The item and plant tests mostly believe what the game's commands report. Several promises are never checked against the world itself. Nothing confirms that a feature refused by a closed plant window leaves the spot empty, even though a comment says so. Nothing checks that a feature-grown linseed really has its upper half. Nothing checks that single-block plants leave the block above alone, or that a broken plant clears its own position. These tests should read the world at each of these points, so a command whose text agrees while the world disagrees is caught.

The test class drives a scripted game through text commands and mostly asserts on the strings those commands return. World state is read in only a few places. Each of those places repeats the chain `game.server.m_129783_().m_8055_(new BlockPos(...))` inline. Air is checked by comparing the state's `toString()` to "minecraft:air". That works, but it is wordy enough that the checks were only written where someone felt they were essential. Meanwhile a comment in the feature test claims "the spot stays air" and nothing backs it.

I want a small pair of helpers next to `plantsCheck`. The first, `blockAt(game, x, y, z)`, returns the server world's block state at a position. The second, `assertAir(game, x, y, z, message)`, asserts that this state prints as "minecraft:air". The helper uses exactly the chain and comparison the file already uses, so it adds no new assumption about the game. It only makes each further check one line. The message argument goes to JUnit's `assertEquals(Object, Object, String)`, so a failure inside a loop names the plant at fault.

I considered just copying the existing inline chain into each new spot. There would be about a dozen of them, each with the same `toString()` comparison. A typo in one coordinate would be much harder to see in that noise. The existing inline reads in the linseed and feature tests move to the helpers as well. That keeps one way of asking "what is at this position" across the class. Those assertions still compare the same values, so no check is loosened.

In the first test, breaking the lower linseed at 0 64 0 is checked only through the reply "broke ... drops: [1 ...]". Afterwards I assert that 0 64 0 and 0 65 0 are both air. The last step runs the linseed feature at 5 64 5, and its reply names both halves. I also read 5 64 5 and 5 65 5 and expect the sweet linseed block with half LOWER and half UPPER respectively. Today, a feature that printed the right text but set only the lower half would pass. With the new lines it fails on the UPPER check.

In the third test the player is given two linseeds and places one at 0 64 0. The existing code reads the upper half at 0 65 0 but never the lower half at the placed position itself. I add a check that 0 64 0 has half LOWER. I also check that the main hand is not empty after the first placement, since one of the two seeds should remain. I keep the hand check to this point only. After the first break a seed drops, and it may well be picked up into the same slot. So the hand after the second placement is not something I can predict from these lines, and I leave it alone.

The existing assertion after `break 0 64 0` checks only the upper position. I turn it into two `assertAir` calls, one for 0 64 0 and one for 0 65 0, and update the comment, which today says only that the upper one is cleared. The later check that 2 64 0 is air after breaking from the top keeps its meaning. I add the matching check that 2 65 0, the half that was actually broken, is air too.

In the loop over the single-block plants, each plant is placed at 4 64 0 and broken there. The comment says the spot can be reused "because each break clears it". That is only inferred from the next placement succeeding. After each placement I assert that 4 65 0 is air, which pins down that these plants fill one position, unlike linseed. After each break I assert that 4 64 0 is air. Take bitter_ginseng. Today it passes as long as the two reply strings match. With the new lines it also needs the block above to stay air and its own spot to be air once broken. I extend the comment to say that the air check confirms the reuse.

The feature test runs each of three features twice, at x with the window closed and at x + 1 with it open. The closed try is checked only by the reply starting with "not placed: minecraft:air". I add `assertAir` at x 64 0 and at x 65 0, so a feature that placed something while reporting otherwise is caught. The comment above that try says the spot stays air, and that now becomes true of the code rather than just a description.

For the open try, the block at x + 1 64 0 is already compared to the expected `Block`, and it now goes through `blockAt`. The expected second half was never looked at. I branch on the map key. For "sweet_linseed" the position above must have half UPPER. For the other two it must be air, because they are single-block plants, as the third test already treats teal_lemon_balm and bitter_ginseng. Branching on the key rather than on the `Block` keeps the condition readable and matches how the switch above picks the block.

The column layout stays as it is. x still advances by 2 per entry, and the comment explaining that the closed try uses x and the open one x + 1 remains correct. The new reads only look at those columns and the row above them. Iteration order of `Map.of` therefore still cannot make two entries collide.

The spicy pepper mint feature at the end runs at 9 64 0 with the window closed and is checked by its exact reply. I add an air check at 9 65 0 to keep it in line with the other single-block plants. I do not compare its block type, because these tests never refer to a block constant for spicy pepper mint and I would rather not assume one.

One edge I thought about is whether y 65 is air to begin with. The existing tests already rely on that: linseed placed at 64 must fill 65 with its upper half, and the old code checks 65 becoming air after a break. Another is that `m_61143_` with the half property would throw on a single-block plant's state. So I only call it on linseed positions, and I use the air comparison everywhere else.

None of this changes what the game is asked to do. The command strings, coordinates, plant-window values and reply expectations stay as they are. The only effect is that each test now fails in more situations where the world contradicts the text. The class comment already says the tests judge by command text and by world state afterwards, so it needs no change.

@@ -46,6 +46,22 @@
 	 */
 	private static void plantsCheck(Main game, double value) {
 		TrytosurvivetwoModVariables.WorldVariables.get(game.server.m_129783_()).T2STimeInGameForPlantsCheck = value;
+	}
+
+	/**
+	 * Reads the block state the server world holds at the given position, so a test can check the
+	 * world itself and not only the text a command reports.
+	 */
+	private static BlockState blockAt(Main game, int x, int y, int z) {
+		return game.server.m_129783_().m_8055_(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Asserts that the server world holds air at the given position; the message names what was
+	 * expected to have left it empty.
+	 */
+	private static void assertAir(Main game, int x, int y, int z, String message) {
+		assertEquals("minecraft:air", blockAt(game, x, y, z).toString(), message);
 	}
 
 	@Test
@@ -68,11 +84,19 @@
 		assertEquals(List.of("placed trytosurvivetwo:t_2_s_sweet_linseed{half=LOWER} at 0 64 0; above: trytosurvivetwo:t_2_s_sweet_linseed{half=UPPER}"), game.run("use 0 64 0"));
 		// Breaking the lower half yields a single seed, not one per half.
 		assertEquals(List.of("broke trytosurvivetwo:t_2_s_sweet_linseed{half=LOWER} at 0 64 0; drops: [1 trytosurvivetwo:t_2_s_sweet_linseed]"), game.run("break 0 64 0"));
+		// The world agrees with the reply: both halves are gone.
+		assertAir(game, 0, 64, 0, "lower linseed half after breaking it");
+		assertAir(game, 0, 65, 0, "upper linseed half after breaking the lower one");
 		game.run("biome sunflower_plains 0.8");
 		plantsCheck(game, 100);
 		// With the window opened by plantsCheck(game, 100), the linseed feature places both halves
 		// at 5 64 5.
 		assertEquals(List.of("placed: trytosurvivetwo:t_2_s_sweet_linseed{half=LOWER}; above: trytosurvivetwo:t_2_s_sweet_linseed{half=UPPER}"), game.run("feature trytosurvivetwo:t_2_s_sweet_linseed_feature 5 64 5"));
+		// Both halves are really in the world, not only named in the reply.
+		assertEquals(TrytosurvivetwoModBlocks.T_2_S_SWEET_LINSEED.get(), blockAt(game, 5, 64, 5).m_60734_());
+		assertEquals(DoubleBlockHalf.LOWER, blockAt(game, 5, 64, 5).m_61143_(DoublePlantBlock.f_52858_));
+		assertEquals(TrytosurvivetwoModBlocks.T_2_S_SWEET_LINSEED.get(), blockAt(game, 5, 65, 5).m_60734_());
+		assertEquals(DoubleBlockHalf.UPPER, blockAt(game, 5, 65, 5).m_61143_(DoublePlantBlock.f_52858_));
 	}
 
 	@Test
@@ -103,26 +127,35 @@
 		Main game = new Main();
 		game.run("give trytosurvivetwo:t_2_s_sweet_linseed 2");
 		game.run("use 0 64 0");
+		// Only one of the two seeds is placed, so the main hand still holds the other.
+		assertTrue(!game.server.player().m_21205_().m_41619_(), "one linseed left after the first placing");
+		// The placed position itself holds the lower half.
+		assertEquals(DoubleBlockHalf.LOWER, blockAt(game, 0, 64, 0).m_61143_(DoublePlantBlock.f_52858_));
 		// Reads the block one above the placed linseed, which should hold the upper half.
-		BlockState upper = game.server.m_129783_().m_8055_(new BlockPos(0, 65, 0));
+		BlockState upper = blockAt(game, 0, 65, 0);
 		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(DoublePlantBlock.f_52858_));
 		// The upper half's own loot list is empty, yet breaking the upper half below still yields
 		// one seed, so that seed does not come from this list.
 		assertEquals(List.of(), upper.m_60734_().m_49635_(upper, new LootParams.Builder()));
 		game.run("break 0 64 0");
-		// Breaking the lower half also clears the upper one.
-		assertEquals("minecraft:air", game.server.m_129783_().m_8055_(new BlockPos(0, 65, 0)).toString());
+		// Breaking the lower half clears it and the upper one too.
+		assertAir(game, 0, 64, 0, "lower linseed half after breaking it");
+		assertAir(game, 0, 65, 0, "upper linseed half after breaking the lower one");
 		game.run("use 2 64 0");
 		// Breaking from the top works the other way round: one seed, and the lower half at 64 is
 		// cleared too.
 		assertEquals(List.of("broke trytosurvivetwo:t_2_s_sweet_linseed{half=UPPER} at 2 65 0; drops: [1 trytosurvivetwo:t_2_s_sweet_linseed]"), game.run("break 2 65 0"));
-		assertEquals("minecraft:air", game.server.m_129783_().m_8055_(new BlockPos(2, 64, 0)).toString());
+		assertAir(game, 2, 64, 0, "lower linseed half after breaking the upper one");
+		assertAir(game, 2, 65, 0, "upper linseed half after breaking it");
 		// Each single-block plant places, breaks and drops one of itself at 4 64 0; the spot can
-		// be reused because each break clears it.
+		// be reused because each break clears it, which the air check after each break confirms.
 		for (String plant : List.of("spicy_pepper_mint", "teal_lemon_balm", "bitter_ginseng")) {
 			game.run("give trytosurvivetwo:t_2_s_" + plant);
 			assertEquals(List.of("placed trytosurvivetwo:t_2_s_" + plant + " at 4 64 0"), game.run("use 4 64 0"));
+			// Unlike linseed, a single-block plant leaves the block above it as air.
+			assertAir(game, 4, 65, 0, plant + " fills only one position");
 			assertEquals(List.of("broke trytosurvivetwo:t_2_s_" + plant + " at 4 64 0; drops: [1 trytosurvivetwo:t_2_s_" + plant + "]"), game.run("break 4 64 0"));
+			assertAir(game, 4, 64, 0, plant + " cleared by breaking it");
 		}
 	}
 
@@ -145,15 +178,26 @@
 			plantsCheck(game, 0);
 			// With the window at 0 the feature reports not placed and the spot stays air.
 			assertTrue(game.run(feature + x + " 64 0").get(0).startsWith("not placed: minecraft:air"), "no plant time yet: " + e.getKey());
+			// The world agrees with the reply: neither the spot nor the one above it gained a block.
+			assertAir(game, x, 64, 0, "closed window leaves the spot empty: " + e.getKey());
+			assertAir(game, x, 65, 0, "closed window leaves the spot above empty: " + e.getKey());
 			plantsCheck(game, 100);
 			assertTrue(game.run(feature + (x + 1) + " 64 0").get(0).startsWith("placed: "), e.getKey() + " in " + e.getValue());
 			// Checks the block actually in the world, not only the reported text.
-			assertEquals(plant, game.server.m_129783_().m_8055_(new BlockPos(x + 1, 64, 0)).m_60734_());
+			assertEquals(plant, blockAt(game, x + 1, 64, 0).m_60734_());
+			// Only linseed grows a second half; the other features leave the block above as air.
+			if (e.getKey().equals("sweet_linseed")) {
+				assertEquals(DoubleBlockHalf.UPPER, blockAt(game, x + 1, 65, 0).m_61143_(DoublePlantBlock.f_52858_), "sweet_linseed upper half from the feature");
+			} else {
+				assertAir(game, x + 1, 65, 0, e.getKey() + " feature fills only one position");
+			}
 			x += 2;
 		}
 		// The window is closed again, yet the spicy pepper mint feature still places, so it does
 		// not depend on that variable.
 		plantsCheck(game, 0);
 		assertEquals(List.of("placed: trytosurvivetwo:t_2_s_spicy_pepper_mint"), game.run("feature trytosurvivetwo:t_2_s_spicy_pepper_mint_feature 9 64 0"));
+		// It is a single-block plant, so the position above stays air.
+		assertAir(game, 9, 65, 0, "spicy pepper mint feature fills only one position");
 	}
 }
